vList only guards indices from above. A negative index given to find or get passes the check, leaves the shared cursor at that negative slot and then fails with an array index exception instead of returning null. remove(int) inherits the same crash. insert(elem, index) clamps a too-large index to the end but throws on a negative one, and remove() throws on an empty list. Out-of-range positions should be handled the same way at both ends, following the list's own rules for misses and clamping, without corrupting the cursor or throwing.

The list's methods for looking up, inserting and removing treat an out-of-range position in one of two ways. Either it is a miss, where the method returns null or does nothing and reports 0, or it is clamped to the nearest valid slot. Both rules are only applied at the upper end. find(int index) checks `index < count()` and nothing else. insert(elem, index) lowers an index above `count()` to `count()` but leaves a negative one untouched. remove() removes at `currentSlot` without asking whether there is anything there.

The lookup path does the most damage. With three elements, find(-1) passes the check because -1 < 3, so it sets `currentSlot = -1` and calls current(). Inside current() the test `currentSlot < count()` is true again, so `data.elementAt(-1)` runs and throws ArrayIndexOutOfBoundsException. If a caller catches that, the cursor is still -1. The next insert(elem) would then call `insertElementAt(elem, -1)` and throw a second time. get(int) delegates to find, so it behaves the same way. So does remove(int index), which is written to ignore an index that is not found but crashes instead when the index is negative.

The fix belongs in find(int). Adding `index >= 0` to its condition makes a negative index miss just as one past the end does: null comes back and the cursor does not move. I could instead guard current() against a negative cursor, but that leaves the real problem in place, because find would still set the cursor to -1 before noticing anything. After this change find and insert(elem, index) are the only ways the cursor could be given an arbitrary index, so once find rejects negatives and insert clamps them the cursor can no longer go negative.

For insert(elem, index), clamping is the rule the method already uses for indices past the end. A negative index should be clamped to 0, so the element goes in at the head and becomes current. That fits the existing comment, which says the index is limited to the end, and it keeps the method from throwing for any int. With two elements, insert(x, -5) now throws from insertElementAt. Afterwards x goes in at slot 0, `currentSlot` becomes 0 and the count becomes 3. I will reword the comment so it describes both ends of the clamp.

remove() is the other place that throws. On an empty list `currentSlot` is 0 and `data.removeElementAt(0)` fails. The methods around it already treat "nothing to remove" as a quiet no-op: remove(int) and remove(vObject) both return 0 on a miss. So remove() should return 0 when no element sits under the cursor. I will write the test as `currentSlot >= count()`. That covers the empty list, and it also covers a cursor left past the end if someone changes the public `data` vector directly, which the test code already reads from. The existing step back after removing the last element stays as it is. It only runs after an element was really removed, so it cannot push the cursor below 0 on a list that has just become empty: in that case the count is 0 and the `count() > 0` guard stops it.

What callers will notice: find(-1), get(-1) and remove(-1) return null or 0 instead of throwing. insert(elem, negative) inserts at the head instead of throwing. remove() on an empty list returns 0 instead of throwing. Every call that worked before still gives the same result. An index in `0..count()-1` takes the same path through the same lines. insert with an index above the count is still clamped to the end. A remove() on a non-empty list still takes the same element and adjusts the cursor in the same way.

Next I checked how the sorted subclass uses find. It probably looks up predecessors with `find(spot-1)` only while `spot > 0`, so the index it passes is never negative and nothing changes for it. Its binary search starts with `end = count()-1`, which is -1 on an empty list. I expect that loop to exit before it probes anything, but that still has to be confirmed against its loop condition. If it did probe a negative index, it would now get null instead of an exception, which is the safer result either way.

Some comments describe the old behaviour and have to change. The note on find(int) says only the upper bound is checked, which will no longer be true. The note on remove(int) says a missing index is ignored, and that should now state that negative indices count as missing too. The header comment lists what these methods return, so it should also say how positions below zero are handled. Then a reader of the class does not have to find that in each method.

A test should establish these points. On a three-element list, find(-1) and get(-1) return null, and current() still returns the element that was current beforehand. remove(-1) leaves the count at 3. insert(new vObject("z"), -1) puts "z" at slot 0 and makes it current, matching what the existing test checks for insert(..., 99) at the tail. remove() on a new, empty list returns 0, the count stays 0 and atHead() stays true. After that, insertAfter still places the first element at slot 0.

@@ -2,7 +2,9 @@
  * A growable list of vObject elements backed by a Vector, with one cursor (currentSlot) shared by
  * navigation, lookup and editing. find, get and next, prev, first and last move the cursor, and
  * insert, insertAfter and remove act at or next to it, so the order of calls decides where
- * elements land. The insert, remove and clear methods here return 0.
+ * elements land. The insert, remove and clear methods here return 0. Positions below 0 count as
+ * out of range just like positions past the end: find and get miss, insert(elem, index) clamps to
+ * the head, and remove with nothing under the cursor does nothing.
  */
 package com.selnolia.tools.config;
 
@@ -133,8 +135,9 @@
 	//Methods
 	//***************
 	public vObject find(int index) {
-		// Only the upper bound is checked; a hit also moves the cursor to index.
-		if(index < count()) {
+		// Both bounds are checked, so a negative index misses like one past the end and returns
+		// null with the cursor left where it was; a hit moves the cursor to index.
+		if(index >= 0 && index < count()) {
 			currentSlot = index;
 			return (current());
 		} else
@@ -181,11 +184,13 @@
 		return 0;
 	}
 
-	//Inserts elem at index pos (at most the end) and
-	//Set elem to the new current position
+	//Inserts elem at index pos (clamped to lie between the head
+	//and the end) and Set elem to the new current position
 	public int insert(vObject elem, int index) {
 		if (index > count())
 			index = count();
+		if (index < 0)
+			index = 0;
 
 		data.insertElementAt(elem, index);
 		currentSlot = index;
@@ -204,6 +209,9 @@
 	}
 
 	public int remove() {
+		// With no element under the cursor, as on an empty list, there is nothing to remove.
+		if (currentSlot >= count())
+			return 0;
 		data.removeElementAt(currentSlot);
 		// Keeps the cursor on a valid element: removing the last of three at slot 2 leaves count
 		// 2, so the cursor steps back to 1.
@@ -213,7 +221,8 @@
 	}
 
 	public int remove(int index) {
-		// An index or element that is not found is ignored, and 0 is returned either way.
+		// An index outside 0..count()-1 or an element that is not found is ignored, and 0 is
+		// returned either way.
 		if (find(index) != null)
 			remove();
 
